The merchant model can only turn its profile and timestamps into a map. Shop hours, open status and the home delivery flag are always left out, so a settings screen has no way to save them through the model. Readers also have to decode the raw status number themselves. I want the model to build a separate map for the shop settings. It should copy an open/close time pair only when both times are set, and drop status codes outside the three documented ones. It should also answer plain questions about status and hours. The existing profile map must stay exactly as it is.

Today the class has one piece of real logic, toMap. It copies fourteen fields into a fresh HashMap and skips anything unset: timestamps at or below zero, null coordinates, and strings that DataValidator.isValid rejects. The merchant key, the distance and all eight shop fields never reach that map. The shop fields are the three time pairs, merchant_shop_status and merchant_shop_home_delivaryAvalible. A screen that edits a shop's schedule has nothing in the model to serialise them, so it would have to build its own map with hand-typed keys.

The shop status is a bare int. Its meaning lives only in a comment: 0 is close, 1 is open, 2 is not available. The setter stores any int. Every consumer therefore compares against literal numbers. The program already copies the status into preferences with getMerchant_shop_status and checks the second-half hours through external time utilities. Each of those places has to know the codes on its own.

My first idea is to extend toMap with the shop fields, but I reject it. The profile screen builds a new MerchantInfo from its text boxes and probably writes toMap to the backend as a partial update. If toMap began emitting merchant_shop_status, a fresh object's default of 0 would reach that write. Saving a profile would then silently mark the shop closed and reset the delivery flag. The existing map's contract must stay exactly as it is.

Instead I add a second builder, toShopMap. It is marked @Exclude like toMap, so the database mapper does not treat it as a property. It returns a fresh HashMap each call. Its keys are the field names themselves. Those are the names the mapper already uses when it reads these records back through the setters, so no stored format changes.

For the times, the fields are plain strings and nothing in the class parses them. I do not want to start guessing a time format here, because the external conversion utilities own that. What I can enforce is pairing. An open time without its close time is useless to anything that checks whether the shop is open now. So a pair goes into the map only when both halves pass DataValidator.isValid, and then both keys go in together. A small private static helper, isTimePairSet, expresses that rule. A second private helper, putTimePair, applies it to the whole-day, first-half and second-half pairs. Both take parameters and are private, so the mapper ignores them.

For the status, I turn the comment into three public constants: SHOP_STATUS_CLOSE, SHOP_STATUS_OPEN and SHOP_STATUS_NOT_AVAILABLE. They keep the values 0, 1 and 2 from the comment. They are static, so the database mapper skips them as fields. toShopMap includes merchant_shop_status only when isShopStatusKnown is true. An out-of-range value read from old data or set by mistake is therefore never written back.

I deliberately leave setMerchant_shop_status accepting any int. The mapper calls it during deserialisation, and rejecting values there would throw away or break records that load fine today. I update the field comment so that "stores any int" is still stated and the reference to "the three codes above" now points at the constants.

The home delivery flag stays uninterpreted. Nothing in this class says which number means available. The program only ever logs it as a number, so inventing a meaning would be guesswork. toShopMap copies it as given. Its field comment now says exactly that.

Both ints are primitives, so they are never "unset" the way the strings are. A status of 0 is the known close code, and the flag of 0 is copied as is. A freshly constructed object therefore gives {merchant_shop_status=0, merchant_shop_home_delivaryAvalible=0} from toShopMap. That is correct only if the caller means it, so the method's comment says it is meant for a fully filled settings object, never a partial one. updated_at is added under the same rule toMap uses, above zero. A settings write can then bump the timestamp without touching created_at.

Besides the map, I add read-side helpers so consumers stop comparing numbers. isShopStatusKnown, isShopOpen, isShopClosed and isShopNotAvailable each compare merchant_shop_status with the constants. hasShopHours, hasFirstHalfShopHours and hasSecondHalfShopHours report whether the matching pair is complete, using the same isTimePairSet rule as the map. The helpers and the map therefore cannot disagree. Every one of them is public and starts with "is" or "has". The "is" ones in particular would be picked up as bean properties and written into the record on a plain object write, so each carries @Exclude.

The header comment claims toMap is the only logic and that the shop fields never reach any map. Both claims become false, so I rewrite it. It now describes both builders, the pairing rule, the status filter and the unchanged exclusion of the key and distance. The times comment said no rule links the pairs. It now says the pairs stay independent of one another, but each pair is copied only when both of its halves are set.

Take an example where all profile strings are rejected, both timestamps are 0 and both coordinates are null. Set merchant_shop_opentime to "09:00 AM" with a null close time, and set both first-half times. Set the status to 5 and the delivery flag to 1. Today toMap returns {} and no shop data can be produced at all. With the new lines toMap still returns {}. toShopMap returns three entries, assuming DataValidator.isValid accepts the time strings: the two first-half keys and merchant_shop_home_delivaryAvalible=1. The orphaned open time and the unknown status 5 are left out. isShopStatusKnown is false, hasShopHours is false and hasFirstHalfShopHours is true.

A second case is status 2 with updated_at 7 and no times. toShopMap gives {merchant_shop_status=2, merchant_shop_home_delivaryAvalible=0, updated_at=7}. isShopNotAvailable is true and isShopOpen is false.

Tests should pin down several things. toMap's output is unchanged for a fully populated object and never holds a shop key. toShopMap drops a half-filled pair entirely and keeps a full one. Statuses 0, 1 and 2 are kept while -1 and 3 are dropped. The delivery flag is always present, updated_at appears only above zero, and two calls return distinct map instances. Serialising the object through the database mapper should also produce no shopOpen, shopClosed, shopNotAvailable or shopStatusKnown properties. No caller needs to change. Every existing getter, setter and toMap keep their names and behaviour.

@@ -1,9 +1,12 @@
 /*
  * Merchant record combining contact and address details, coordinates, a distance, a key, and shop
  * hours, open status and a home delivery flag. Its accessors store and return values as given.
- * Only toMap adds logic: it builds a HashMap keyed by field name from 14 of the 24 fields and
- * skips any that are unset. The key, distance and every shop-hours, status and delivery field are
- * never put in the map, so whatever consumes it gets profile and timestamp data only.
+ * Two builders produce HashMaps keyed by field name. toMap copies 14 profile and timestamp fields
+ * and skips any that are unset; it never carries shop settings. toShopMap copies the shop hours,
+ * status and delivery flag, plus updated_at, so settings can be written without touching the
+ * profile. An hours pair goes in only when both its open and close time are set, and a status goes
+ * in only when it is one of the SHOP_STATUS codes. The key and distance are in neither map.
+ * Excluded helpers answer status and hours questions with the same rules the shop map uses.
  */
 package com.jalvavio.dera.model;
 
@@ -15,11 +18,19 @@
 
 public class MerchantInfo {
 
-    /*
-    Shop status 0 -- Close
-                1-- Open
-                2-- Not_available
-     */
+    /**
+     * Shop status code meaning the shop is closed.
+     */
+    public static final int SHOP_STATUS_CLOSE = 0;
+    /**
+     * Shop status code meaning the shop is open.
+     */
+    public static final int SHOP_STATUS_OPEN = 1;
+    /**
+     * Shop status code meaning the shop is not available.
+     */
+    public static final int SHOP_STATUS_NOT_AVAILABLE = 2;
+
     private long created_at;
     private String email;
     private String merchant_city;
@@ -41,16 +52,20 @@
     private double distance;
     /**
      * Times are plain strings, neither parsed nor format-checked here. The first-half and
-     * second-half pairs sit beside the whole-day pair, and no rule links them.
+     * second-half pairs sit beside the whole-day pair, and no rule links one pair to another.
+     * Within a pair, toShopMap and the has...ShopHours helpers treat the pair as set only when
+     * both its open and close time pass DataValidator.isValid.
      */
     private String merchant_shop_opentime;
     private String merchant_shop_closetime;
     /**
-     * The setter stores any int, so values outside the three codes above are not rejected.
+     * The setter stores any int, so values outside the SHOP_STATUS codes above are not rejected.
+     * toShopMap leaves such values out, and isShopStatusKnown reports them as unknown.
      */
     private int merchant_shop_status;
     /**
-     * An int flag whose values this class never checks or interprets.
+     * An int flag whose values this class never checks or interprets; toShopMap copies it as
+     * given.
      */
     private int merchant_shop_home_delivaryAvalible;
     private String merchant_shop_firsthalf_opentime;
@@ -116,6 +131,56 @@
         return result;
     }
 
+    /**
+     * Builds the shop-settings map: the hours pairs, the status and the home delivery flag, keyed
+     * by field name, plus updated_at when it is above 0. An hours pair is copied only when both
+     * its open and close time are set; a half-filled pair is left out entirely. The status is
+     * copied only when it is one of the SHOP_STATUS codes. The delivery flag is always copied.
+     * Both ints are primitives, so a fresh object yields status 0 and flag 0; call this only on
+     * a fully filled settings object. A fresh map on each call.
+     */
+    @Exclude
+    public Map<String, Object> toShopMap() {
+        HashMap<String, Object> result = new HashMap<>();
+
+        putTimePair(result, "merchant_shop_opentime", merchant_shop_opentime,
+                "merchant_shop_closetime", merchant_shop_closetime);
+        putTimePair(result, "merchant_shop_firsthalf_opentime", merchant_shop_firsthalf_opentime,
+                "merchant_shop_firsthalf_closetime", merchant_shop_firsthalf_closetime);
+        putTimePair(result, "merchant_shop_secondhalf_opentime", merchant_shop_secondhalf_opentime,
+                "merchant_shop_secondhalf_closetime", merchant_shop_secondhalf_closetime);
+
+        if(isShopStatusKnown()) {
+            result.put("merchant_shop_status", merchant_shop_status);
+        }
+        result.put("merchant_shop_home_delivaryAvalible", merchant_shop_home_delivaryAvalible);
+
+        // Same rule as toMap: a zero or negative timestamp is treated as unset and omitted.
+        if(updated_at > 0) {
+            result.put("updated_at", updated_at);
+        }
+
+        return result;
+    }
+
+    /**
+     * Copies an open and close time under their keys only when both are set.
+     */
+    private static void putTimePair(Map<String, Object> target, String openKey, String openTime,
+                                    String closeKey, String closeTime) {
+        if(isTimePairSet(openTime, closeTime)) {
+            target.put(openKey, openTime);
+            target.put(closeKey, closeTime);
+        }
+    }
+
+    /**
+     * A pair counts as set only when DataValidator.isValid accepts both of its times.
+     */
+    private static boolean isTimePairSet(String openTime, String closeTime) {
+        return DataValidator.isValid(openTime) && DataValidator.isValid(closeTime);
+    }
+
     public long getCreated_at() {
         return created_at;
     }
@@ -263,6 +328,14 @@
         this.merchant_shop_closetime = merchant_shop_closetime;
     }
 
+    /**
+     * True when both the whole-day open and close time are set.
+     */
+    @Exclude
+    public boolean hasShopHours() {
+        return isTimePairSet(merchant_shop_opentime, merchant_shop_closetime);
+    }
+
     public int getMerchant_shop_status() {
         return merchant_shop_status;
     }
@@ -271,6 +344,31 @@
         this.merchant_shop_status = merchant_shop_status;
     }
 
+    /**
+     * True when the stored status is one of the SHOP_STATUS codes.
+     */
+    @Exclude
+    public boolean isShopStatusKnown() {
+        return merchant_shop_status == SHOP_STATUS_CLOSE
+                || merchant_shop_status == SHOP_STATUS_OPEN
+                || merchant_shop_status == SHOP_STATUS_NOT_AVAILABLE;
+    }
+
+    @Exclude
+    public boolean isShopOpen() {
+        return merchant_shop_status == SHOP_STATUS_OPEN;
+    }
+
+    @Exclude
+    public boolean isShopClosed() {
+        return merchant_shop_status == SHOP_STATUS_CLOSE;
+    }
+
+    @Exclude
+    public boolean isShopNotAvailable() {
+        return merchant_shop_status == SHOP_STATUS_NOT_AVAILABLE;
+    }
+
     public int getMerchant_shop_home_delivaryAvalible() {
         return merchant_shop_home_delivaryAvalible;
     }
@@ -295,6 +393,14 @@
         this.merchant_shop_firsthalf_closetime = merchant_shop_firsthalf_closetime;
     }
 
+    /**
+     * True when both the first-half open and close time are set.
+     */
+    @Exclude
+    public boolean hasFirstHalfShopHours() {
+        return isTimePairSet(merchant_shop_firsthalf_opentime, merchant_shop_firsthalf_closetime);
+    }
+
     public String getMerchant_shop_secondhalf_opentime() {
         return merchant_shop_secondhalf_opentime;
     }
@@ -310,4 +416,12 @@
     public void setMerchant_shop_secondhalf_closetime(String merchant_shop_secondhalf_closetime) {
         this.merchant_shop_secondhalf_closetime = merchant_shop_secondhalf_closetime;
     }
+
+    /**
+     * True when both the second-half open and close time are set.
+     */
+    @Exclude
+    public boolean hasSecondHalfShopHours() {
+        return isTimePairSet(merchant_shop_secondhalf_opentime, merchant_shop_secondhalf_closetime);
+    }
 }
